The date dialog view has its whole layout in place once it is constructed, yet its two child views stay unset until init runs, and every init call looks them up again. Make both children available as soon as the view exists, leaving init to bind the search. A layout holding a wrongly typed child should then fail at construction, which puts the error nearer its cause.

The constructor inflates the layout with this view as the parent, so both children exist when it returns. The fields dateView and packagesPartialStayDateView are nevertheless filled only in init, through two findViewById calls that have nothing to do with the fragment or the search passed in. That splits one job, building the view, over two methods. It also leaves both fields mutable and null for a while, and it takes several comments to warn about the order. Of init's work, only storing the search and setting up the children really needs its arguments.

I move both lookups to the end of the constructor and make the two fields final, so the compiler guarantees that they are assigned once. The short constructor delegates to the two-argument one, so a single assignment site is enough. Looking the children up lazily on first use would also remove the gap, but it would add a null check and keep the fields mutable for no gain. While there, I replace the getSystemService call and its cast with LayoutInflater.from(context), which obtains the same service. The inflate call still attaches to this view, because the lookups depend on that.

Take the default layout. At present, dateView is null after construction and becomes the searchDateView child only once init has run. With the change it is that child as soon as the constructor returns, and init goes straight to setData with the same object. Now take a subclass whose layout gives searchDateView to a plain TextView. Today construction succeeds and init throws a ClassCastException; afterwards the constructor throws it. A layout with no searchDateView at all behaves as before: the lookup yields null and init fails at dateView.setData. The comment on getResourceLayoutId has to tell these two cases apart.

ReSearchPackageDateDialogFragment creates the view and calls init on it with itself and the search, so it gets the same result. The constructors and the signature of init stay as they are. A subclass that swapped in different children between construction and init would now be bound to the earlier ones; that seems unlikely, but it is worth checking for subclasses. The comments need care too. According to them toggle only shows or hides the partial-stay view, so it stops depending on init, whereas onClickCalendar still needs the stored search. I keep updateModelFromView and validate in the warning, since the children probably need their own setup before either call makes sense.

A test should construct the view without calling init and check that both child getters return non-null views that are the ones findViewById gives for their ids. It should then call init and check that the getters still return the same instances. A further case with a subclass layout of the wrong child type can pin the failure to construction.

@@ -1,9 +1,9 @@
 /*
  * Shows the date section of the package re-search dialog as a vertical layout that ties an
  * exact-dates view and a partial-stay view to one shared PackageSearch2. The constructor inflates
- * the layout. init must run next: it finds both child views, stores the search and registers this
- * view as the exact-dates view's listener. After that, toggle shows or hides the partial-stay
- * view. updateModelFromView and validate forward to both children.
+ * the layout and finds both child views. init must run next: it stores the search, hands it to
+ * both children and registers this view as the exact-dates view's listener. toggle shows or hides
+ * the partial-stay view. updateModelFromView and validate forward to both children.
  */
 package com.ixnerex.packages.ui.research;
 
@@ -24,8 +24,8 @@
 public class PackagesDateDialogView extends LinearLayout implements PackagesDateViewListener, ReSearchComponent {
 
     
-    private PackagesDateView dateView;
-    private PackagesPartialStayDateView packagesPartialStayDateView;
+    private final PackagesDateView dateView;
+    private final PackagesPartialStayDateView packagesPartialStayDateView;
     private PackageSearch2 packageSearch;
 
     public PackagesDateDialogView(Context context) {
@@ -34,29 +34,29 @@
 
     public PackagesDateDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this layout makes the inflated views its children. init's findViewById
-        // calls depend on that, so construction must finish before init.
-        inflater.inflate(getResourceLayoutId(), this, true);
+        // Attaching to this layout makes the inflated views its children. The findViewById calls
+        // below depend on that.
+        LayoutInflater.from(context).inflate(getResourceLayoutId(), this, true);
         setOrientation(LinearLayout.VERTICAL);
+        dateView = (PackagesDateView) findViewById(R.id.searchDateView);
+        packagesPartialStayDateView = (PackagesPartialStayDateView) findViewById(R.id.packagesPartialDateView);
     }
 
     /**
      * A subclass may return another layout, but it must still hold views with ids searchDateView
-     * and packagesPartialDateView of the cast types, or init fails.
+     * and packagesPartialDateView of the types cast to in the constructor. A view of the wrong
+     * type makes construction fail, a missing one makes init fail.
      */
     protected int getResourceLayoutId() {
         return R.layout.pkg_date_dialog_view;
     }
     
     /**
-     * Must be called before toggle, onClickCalendar, updateModelFromView or validate, which all
-     * use fields set here.
+     * Must be called before onClickCalendar, which uses the search stored here, and before
+     * updateModelFromView or validate, which forward to the children set up here.
      */
     public void init(Fragment parentFragment, PackageSearch2 packageSearch) {
         this.packageSearch = packageSearch;
-        dateView = (PackagesDateView) findViewById(R.id.searchDateView);
-        packagesPartialStayDateView = (PackagesPartialStayDateView) findViewById(R.id.packagesPartialDateView);
         dateView.setData(parentFragment, packageSearch, this);
         dateView.setupViewExactDates();
         packagesPartialStayDateView.init(parentFragment, packageSearch);
